Selected menu items get the blue accent with white text, but the white accelerator text is only set for plain menu items. Selected radio-button and check-box menu items still draw their accelerator text in Metal's default colour on the dark blue accent, which is hard to read. All three kinds should match.

The theme paints selected menu entries with `accentColor` (RGB 0,92,185) and white text. It sets `selectionBackground` and `selectionForeground` for Menu, MenuItem, RadioButtonMenuItem and CheckBoxMenuItem. The comment above that block says every kind of menu entry should look the same. The accelerator text is a separate key, though. Only `MenuItem.acceleratorSelectionForeground` is set to white, and it sits alone up among the background entries. RadioButtonMenuItem and CheckBoxMenuItem have their own `acceleratorSelectionForeground` keys, which the theme never sets. So they keep whatever Metal put there, which is probably its accelerator-selected colour, black by default.

Take a selected check-box menu item whose shortcut is shown next to it. Today the label is white (255,255,255) on 0,92,185, but the shortcut text next to it is probably black on the same dark blue. After the change, both label and shortcut are white. A selected plain menu item already shows a white shortcut and stays as it is.

I could add the two missing keys next to the existing MenuItem accelerator line. The file's own comment says the selection entries are kept together so the contrast stays consistent. That missing pairing is exactly how this gap arose. So I move the MenuItem accelerator entry into the selection block and give each menu item kind its own accelerator entry beside its selection pair. I reword that comment to cover accelerator text. Menu gets no accelerator entry, because a JMenu does not display accelerators.

Nothing else depends on these keys. The values are ColorUIResource like their neighbours, so a later look-and-feel switch still replaces them. A test should install the theme through MetalLookAndFeel and check three things. First, `UIManager.getColor` returns white for `MenuItem.acceleratorSelectionForeground`, `RadioButtonMenuItem.acceleratorSelectionForeground` and `CheckBoxMenuItem.acceleratorSelectionForeground`. Second, the existing selection background and foreground values are unchanged. Third, the MenuItem entry is still white after being moved.

@@ -86,21 +86,24 @@
     table.put("MenuBar.background", new ColorUIResource(backgroundColor));
     table.put("Menu.background", new ColorUIResource(backgroundColor));
     table.put("MenuItem.background", new ColorUIResource(backgroundColor));
-    table.put("MenuItem.acceleratorSelectionForeground", new ColorUIResource(Color.white));
     // The focus color matches the background, so the button focus outline blends in.
     table.put("Button.focus", new ColorUIResource(backgroundColor));
     table.put("RadioButtonMenuItem.background", new ColorUIResource(backgroundColor));
     table.put("CheckBoxMenuItem.background", new ColorUIResource(backgroundColor));
-    // Selected menu entries of every kind use the accent with white text. Keeping these pairs
+    // Selected menu entries of every kind use the accent with white text, and menu items of all
+    // three kinds also draw their accelerator text white while selected. Keeping these entries
     // together keeps the contrast consistent.
     table.put("Menu.selectionBackground", new ColorUIResource(selectionColor));
     table.put("Menu.selectionForeground", new ColorUIResource(Color.white));
     table.put("MenuItem.selectionBackground", new ColorUIResource(selectionColor));
     table.put("MenuItem.selectionForeground", new ColorUIResource(Color.white));
+    table.put("MenuItem.acceleratorSelectionForeground", new ColorUIResource(Color.white));
     table.put("RadioButtonMenuItem.selectionBackground", new ColorUIResource(selectionColor));
     table.put("RadioButtonMenuItem.selectionForeground", new ColorUIResource(Color.white));
+    table.put("RadioButtonMenuItem.acceleratorSelectionForeground", new ColorUIResource(Color.white));
     table.put("CheckBoxMenuItem.selectionBackground", new ColorUIResource(selectionColor));
     table.put("CheckBoxMenuItem.selectionForeground", new ColorUIResource(Color.white));
+    table.put("CheckBoxMenuItem.acceleratorSelectionForeground", new ColorUIResource(Color.white));
     table.put("Button.background", new ColorUIResource(backgroundColor));
     table.put("Panel.background", new ColorUIResource(backgroundColor));
     table.put("ToolBar.background", new ColorUIResource(backgroundColor));
